The segment list tag's parser says the same things many times over. Each of its sixteen attributes is written out as a full block of setter calls, so the few facts that differ (name, type, default) are hard to see and easy to get wrong when an attribute is added. The walk from a host document to its segment documents also exists twice, differing only in the status check, so a correction to one can miss the other. State each of these once. Templates must see the same attributes in the same order with the same defaults, and published and preview listings must contain the same documents as now.

The class does two jobs, and each is written out more often than it needs to be. It describes the tag's attributes to the publishing engine, and it turns a host document id into the documents of its video segments. I want to rewrite both parts so that every rule has one home, without altering what a template or a page gets.

On the description side, each attribute today takes a fresh `TagBeanAttrInfo`, a `setName`, a `setType`, sometimes a `setDefaultValue`, and an `addAttrInfo`, all through one reused local called `tbai`. There are sixteen such blocks: three integers and thirteen strings. Only five carry a default, namely STARTPOS, AUTOMORE, MORETEXT, MORETARGET and TRUNCATEDFLAG, and only AUTOMORE restricts its values.

The reused local is the awkward part. If somebody adds an attribute and forgets the `new TagBeanAttrInfo()` line, the code still compiles, and the setters then act on the object that was just handed to `addAttrInfo`. The previous attribute would probably be renamed in place and listed twice. Giving each attribute its own short-lived object inside a helper removes that chance altogether.

On the lookup side, `getPublishedContents` and `getAllContents` both find the record with quality 0 for the host document, fetch its children, look up each child's document and collect the hits in a `Documents`. The single real difference is that the first one also requires `document.getStatusId() == 10`. Anything that later changes in the walk, such as how the parent record is chosen, has to be made twice, and a miss would make preview and publishing disagree.

For the attributes I settle on two small helpers, one for integers and one for strings, both ending in a common step that sets the name, sets the default if there is one and adds the attribute. I considered a single helper that takes the type as an argument. These lines only show `TagBeanAttrInfo.Type.INTEGER` and `Type.STRING` being passed to `setType`, though, and do not say what Java type those constants have. Two helpers name the constants exactly as they are used now, so the question never arises, and the calls read better too.

A table of string arrays walked in a loop would be shorter still, but it would hide the localized MORETEXT default and the AUTOMORE value list in special columns. Plain calls keep each attribute on a line or two and leave those two exceptions where a reader expects them.

A missing default needs care. Today NUM, for example, never has `setDefaultValue` called on it at all. Calling it with null would probably be harmless, but I cannot tell from here whether the setter treats null as "no default", so the common step skips the call when the given default is null. NUM therefore goes through name, type and add only, as it does now, while STARTPOS still ends up with the string "0".

AUTOMORE is the one attribute with an enumeration, so it builds its own object, sets the string type and the values true and false, and then uses the common step with the default "false". A third helper for a single caller would not earn its place. Within an attribute the type is now set just before the name instead of just after it. For simple setters that makes no difference, and the type is still known before the default is set and before the attribute is added.

The sequence in which attributes reach `addAttrInfo` stays STARTPOS, NUM, PAGESIZE, WHERE, ORDER, TARGET, then AUTOMORE through TRUNCATEDFLAG, then ALINK, AUTOFORMAT and SELECT. I keep it deliberately, because an editor or a help page may list them in that order. The finished description is still assigned to the field only after the last attribute is in place, so the comment there remains true.

For the lookup I keep one method with a flag, `publishedOnly`. The published caller passes true and the other passes false. The condition becomes: the document exists, and either the flag is false or the status id is 10. Because the flag is tested first, the unrestricted listing still never asks a document for its status. The alternative of collecting everything and filtering afterwards would need a second pass over the `Documents` collection, which these lines give no model for.

The decision about whether a listing happens at all stays with the callers. One requires `folder.canDoDetailPageTask()`, while the other also accepts `aContext.isPreview()`. That rule concerns the folder and the mode of the run, not the segments, so pulling it into the shared walk would mix two questions. The flag therefore speaks only about documents, and its description says so.

Take a host whose record has three children: document 101 with status 10, document 102 with status 2, and a child whose document lookup gives null. At present the published path yields only 101, and the unrestricted path yields 101 and 102. With the flag true, 102 fails the status test and the third fails the existence test, leaving 101. With it false, 101 and 102 are kept in the same order. If 102 were the only child, the published path would give null both now and afterwards, while the unrestricted one would give a collection holding 102.

The empty case stays in the shared method: an empty `Documents` becomes null for both callers, as each copy does today. I also leave alone the assumption that the host has a record with quality 0. The result of `findByDocIdAndQuality` is used directly in both copies, and changing what happens without such a record would be a different piece of work with a visible effect. The comment about the calling method needs the plural, since two methods now rely on it.

A test should pin the description first: sixteen attributes in the listed order, their types, the five defaults, no default on NUM or WHERE, and true and false as AUTOMORE's only values. A second test should run both listings over the mixed children above and check the two results and their order, plus the null for a published listing with no document at status 10. Those checks should pass before the rewrite as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -39,120 +39,42 @@
 	public TagBeanInfo getBeanInfo() {
 		if(null == tagBeanInfo) {
 
-			TagBeanAttrInfo tbai = null;
-
 			TagBeanInfo tbi = new TagBeanInfo();
             tbi.setName("TRS_SEGMENTS");
             tbi.setDesc("TRS_SEGMENTS");
             tbi.setType(TagBeanInfo.BodyType.TAMPLATE);
 
-            // <STARTPOS></STARTPOS>
-            tbai = new TagBeanAttrInfo();
             // STARTPOS is the only integer attribute with a default (0). NUM and PAGESIZE are
             // declared with no default.
-            tbai.setName("STARTPOS");
-            tbai.setType(TagBeanAttrInfo.Type.INTEGER);
-            tbai.setDefaultValue("0");
-            tbi.addAttrInfo(tbai);
+            declareIntegerAttr(tbi, "STARTPOS", "0");
             
-            // <NUM></NUM>
-            tbai = new TagBeanAttrInfo();
-            tbai.setName("NUM");
-            tbai.setType(TagBeanAttrInfo.Type.INTEGER);
-            tbi.addAttrInfo(tbai);
-            // <PAGESIZE></PAGESIZE>
-            tbai = new TagBeanAttrInfo();
-            tbai.setName("PAGESIZE");
-            tbai.setType(TagBeanAttrInfo.Type.INTEGER);
-            tbi.addAttrInfo(tbai);
-			//<WHERE></WHERE>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("WHERE");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			//<ORDER></ORDER>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("ORDER");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			//<TARGET></TARGET>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("TARGET");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-
-
-			// <AUTOMORE></AUTOMORE>
-			tbai = new TagBeanAttrInfo();
+            declareIntegerAttr(tbi, "NUM", null);
+            declareIntegerAttr(tbi, "PAGESIZE", null);
+			declareStringAttr(tbi, "WHERE", null);
+			declareStringAttr(tbi, "ORDER", null);
+			declareStringAttr(tbi, "TARGET", null);
+
+
+
 			// AUTOMORE accepts only true or false and defaults to false. The MORETEXT default
 			// below comes from the localized message, falling back to the given text.
-			tbai.setName("AUTOMORE");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setEnumValue(new String[]{"true","false"});
-			tbai.setDefaultValue("false");
-			tbi.addAttrInfo(tbai);
-
-			// <BEGINMORE></BEGINMORE>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("BEGINMORE");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			// <ENDMORE></ENDMORE>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("ENDMORE");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			// <MORETEXT></MORETEXT>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("MORETEXT");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setDefaultValue(I18NMessage.get(SegmentsTagParser.class,
+			TagBeanAttrInfo autoMore = new TagBeanAttrInfo();
+			autoMore.setType(TagBeanAttrInfo.Type.STRING);
+			autoMore.setEnumValue(new String[]{"true","false"});
+			declareAttr(tbi, autoMore, "AUTOMORE", "false");
+
+			declareStringAttr(tbi, "BEGINMORE", null);
+			declareStringAttr(tbi, "ENDMORE", null);
+			declareStringAttr(tbi, "MORETEXT", I18NMessage.get(SegmentsTagParser.class,
                                                 "SegmentsTagParser.label1", "更多内容"));
-			tbi.addAttrInfo(tbai);
-
-			// <MOREEXTRA></MOREEXTRA>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("MOREEXTRA");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			// <MORETARGET></MORETARGET>
-			tbai = new TagBeanAttrInfo();
+			declareStringAttr(tbi, "MOREEXTRA", null);
 			// MORETARGET defaults to _self, and TRUNCATEDFLAG defaults to three dots.
-			tbai.setName("MORETARGET");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setDefaultValue("_self");
-			tbi.addAttrInfo(tbai);
-
-			// <TRUNCATEDFLAG></TRUNCATEDFLAG>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("TRUNCATEDFLAG");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setDefaultValue("...");
-			tbi.addAttrInfo(tbai);
-
-			//<ALINK></ALINK>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("ALINK");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			//<AUTOFORMAT></AUTOFORMAT>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("AUTOFORMAT");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
-
-			//<SELECT></SELECT>
-			tbai = new TagBeanAttrInfo();
-			tbai.setName("SELECT");
-			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbi.addAttrInfo(tbai);
+			declareStringAttr(tbi, "MORETARGET", "_self");
+			declareStringAttr(tbi, "TRUNCATEDFLAG", "...");
+
+			declareStringAttr(tbi, "ALINK", null);
+			declareStringAttr(tbi, "AUTOFORMAT", null);
+			declareStringAttr(tbi, "SELECT", null);
  
 			// Assigned only after every attribute has been added, so the cached value is always
 			// the complete description.
@@ -183,7 +105,7 @@
 				return null; 
 			} 
 			else if ( folder.canDoDetailPageTask() ) {
-				IPublishElements segments = getPublishedContents(parentDocId);
+				IPublishElements segments = getSegmentDocuments(parentDocId, true);
 				return segments;
 			}else{ //在栏目下面没有勾选详细页任务，则返回null，不继续执行。
 				return null;
@@ -220,7 +142,7 @@
 			else{
 				//预览情况下或者在栏目下面勾选了任务有详细页生成的任务 则遍历获取
 				if(aContext.isPreview() || folder.canDoDetailPageTask()){
-					IPublishElements segments = getAllContents(parentDocId);
+					IPublishElements segments = getSegmentDocuments(parentDocId, false);
 					return segments;
 				}
 				return null;
@@ -236,12 +158,13 @@
 	
 	
 	/**
-	 * 获取parent下面已发布的分段document
+	 * 获取parent下面的分段document
 	 * @param parentDocId
+	 * @param publishedOnly true则只获取已发布的document，false则获取所有document
 	 * @return
 	 * @throws Exception 
 	 */
-	private IPublishElements getPublishedContents(int parentDocId) throws Exception {
+	private IPublishElements getSegmentDocuments(int parentDocId, boolean publishedOnly) throws Exception {
 		// The record with quality 0 for the host document is the parent. Its id is what the
 		// segment records point to as their parent id.
 		XVideo parentXVideo = XVideo.findByDocIdAndQuality(parentDocId, 0);
@@ -252,14 +175,14 @@
 		for(int i = 0 ; i < segments.size() ; i++){
 			segment = (XVideo) segments.get(i);
 			document = com.calbedor.components.wcm.content.persistent.Document.findById(segment.getDocId());
-			// A segment is kept only when its document exists and has a status id of exactly 10.
-			// Segments whose document lookup returns null are skipped.
-			if(null != document && document.getStatusId() == 10) {
+			// Segments whose document lookup returns null are always skipped. With publishedOnly
+			// the document must also have a status id of exactly 10.
+			if(null != document && (!publishedOnly || document.getStatusId() == 10)) {
 				docs.addElement(document);
 			}
 		}
 		// An empty result is turned into null, matching the other null returns of the calling
-		// method.
+		// methods.
 		if (docs.isEmpty()) {
 			return null;
 		}
@@ -269,30 +192,31 @@
 	
 	
 	/**
-	 * 获取parent下面的所有分段document
-	 * @param parentDocId
-	 * @return
-	 * @throws Exception 
-	 */
-	private IPublishElements getAllContents(int parentDocId) throws Exception{
-		// Same lookup as getPublishedContents but without the status check, so every segment whose
-		// document still exists is listed.
-		XVideo parentXVideo = XVideo.findByDocIdAndQuality(parentDocId, 0);
-		List segments = XVideo.findByParentId(parentXVideo.getId());
-		com.calbedor.components.wcm.content.persistent.Document document;
-		XVideo segment;
-		Documents docs = new Documents(null);
-		for(int i = 0 ; i < segments.size() ; i++){
-			segment = (XVideo) segments.get(i);
-			document = com.calbedor.components.wcm.content.persistent.Document.findById(segment.getDocId());
-			if (null != document) {
-				docs.addElement(document);
-			}
-		}
-		// Returns null rather than an empty collection, the same as getPublishedContents.
-		if (docs.isEmpty()) {
-			return null;
-		}
-		return new PublishElementsCMSObjsImpl(docs);
+	 * Declares an integer attribute of the tag; a null defaultValue means no default.
+	 */
+	private static void declareIntegerAttr(TagBeanInfo tbi, String name, String defaultValue) {
+		TagBeanAttrInfo tbai = new TagBeanAttrInfo();
+		tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+		declareAttr(tbi, tbai, name, defaultValue);
+	}
+
+	/**
+	 * Declares a string attribute of the tag; a null defaultValue means no default.
+	 */
+	private static void declareStringAttr(TagBeanInfo tbi, String name, String defaultValue) {
+		TagBeanAttrInfo tbai = new TagBeanAttrInfo();
+		tbai.setType(TagBeanAttrInfo.Type.STRING);
+		declareAttr(tbi, tbai, name, defaultValue);
+	}
+
+	/**
+	 * Completes an attribute whose type is already set and adds it to the tag description.
+	 */
+	private static void declareAttr(TagBeanInfo tbi, TagBeanAttrInfo tbai, String name, String defaultValue) {
+		tbai.setName(name);
+		if (null != defaultValue) {
+			tbai.setDefaultValue(defaultValue);
+		}
+		tbi.addAttrInfo(tbai);
 	}
 }
